The New Plugin dialog accepts any non-blank text as the configuration class. Entries such as "org..Foo", "com.example.2Plugin", "my plugin" or "com.class.Init" close the dialog and go straight into the plug-ins table, where they can never resolve to a real class. Surrounding spaces are also kept, so " x " is stored with its spaces. The dialog should refuse anything that is not a well-formed, fully qualified Java class name, with an error that says what is wrong. The name it hands back should be trimmed, so the table only ever receives clean class names.

Today actionOk casts nameComboBox.getSelectedItem() to a String. If that value is null, or `trim()` leaves it empty, actionOk shows "Configuration Class cannot be empty." and keeps the dialog open. Otherwise it calls super.dispose(). getClassName returns the same selected item without trimming, and its comment says so. The plug-ins view passes that value straight to addRow on its table model. Whatever passes this one check therefore becomes a plug-in entry.

That check is far too weak for a field whose only purpose is to name a Java class. "org..Foo" passes, and so does "com.example.2Plugin". So do "my plugin", "com.class.Init" and " org.example.MyPlugin ". None of these can ever be loaded, and the leading and trailing spaces end up stored in the table. The dialog is the natural place to catch these mistakes, because it is the only point where the user is still editing the text.

There is a second, quieter weakness: the value is read through getSelectedItem. In an editable combo box, typed text becomes the selected item only once the editor commits it. That normally happens on Enter or on focus loss. Reading the editor's current item is the more direct source for "what the user typed". It also matches what the user sees in the field. Selecting one of the StrutsConstants.PLUGIN_TYPES presets also puts it into the editor, so presets keep working.

I plan one reader, readClassName, that takes nameComboBox.getEditor().getItem(), converts it to a string and trims it. It returns null when the result is missing or empty. Both actionOk and getClassName use it, so the validated text and the returned text are always the same string. I prefer this to trimming inside actionOk and writing the result back into the combo box. Writing back would fire selection events for no gain, and getClassName would still depend on the commit timing.

Validation goes into a static validateClassName that returns a message for the first problem it finds, or null when the name is fine. The rules follow the Java grammar for a qualified name. The name must not start or end with a dot, and must not contain "..". Every dot-separated segment must start with a character accepted by Character.isJavaIdentifierStart, and every later character must satisfy Character.isJavaIdentifierPart. No segment may be a reserved word or one of the literals true, false and null. For that I keep a fixed keyword set in a raw-typed HashSet, which matches the raw JComboBox style of the file. It needs java.util imports for Arrays, HashSet and Set. I considered Class.forName or some other check that the class really exists. I reject it because the console edits configuration for an application whose classes are probably not on the console's own classpath. A syntactic check is the right strength here.

Because the dot checks run first, `split("\\.")` can never produce an empty segment, and charAt(0) is safe on every segment. readClassName already guarantees a non-empty name before validation starts. Embedded whitespace such as "my plugin" fails the identifier-part test on the space, and the message names that character. Non-ASCII letters stay legal, which is correct for Java identifiers. The empty case keeps its exact message and the "Invalid Plugin" title. The new messages use the same title and JOptionPane.ERROR_MESSAGE. An invalid entry keeps the dialog open exactly as an empty one does today.

Take " org.example.MyPlugin " as an example. Under the present lines it closes the dialog, and getClassName returns " org.example.MyPlugin " with both spaces. Under the new lines it also closes the dialog, but getClassName returns "org.example.MyPlugin". "org..Foo" closes the dialog today. With the change it stays open with "Configuration Class "org..Foo" has an empty package or class segment.". "com.example.2Plugin" now reports that the segment "2Plugin" does not begin with a valid identifier start character.

Callers notice one difference: getClassName now returns trimmed text. When nothing but whitespace is in the field, it returns null rather than the blank string. The constructor signature stays as it is, and so does the way the plug-ins view reads the result, so that call site compiles and simply receives cleaner values. The presets in StrutsConstants.PLUGIN_TYPES are probably all well-formed class names, so choosing one still passes. I should still confirm this. The class comment at the top describes the old rule that any text with content closes the dialog, so it has to change. So do the comments on actionOk and getClassName: the latter currently promises that " x " comes back with its spaces.

A test should pin down several things. validateClassName returns null for "Foo", "org.example.MyPlugin" and "$Proxy_1". It returns a message for "org..Foo", ".Foo", "Foo.", "com.example.2Plugin", "my plugin", "com.class.Init" and "a.null.B". readClassName returns null for "" and "   ", and "x" for " x ". Driving the dialog with " x " in the editor should show that getClassName yields "x" after OK. An invalid entry should leave the dialog undisposed.

I leave the layout, the selection button and the cleared initial selection as they are. They serve a separate purpose, and the validation does not depend on them.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a plug-in's configuration class through an editable combo box preset
  * with StrutsConstants.PLUGIN_TYPES, plus a selection button when a view context is given.
- * actionOk keeps the dialog open until the class name has text, and the caller reads the result
- * through getClassName after display returns.
+ * actionOk keeps the dialog open until the trimmed text in the combo box is a well-formed, fully
+ * qualified Java class name, and the caller reads the trimmed result through getClassName after
+ * display returns.
  */
 package com.dratetro.console.struts;
 
@@ -16,12 +17,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class PluginDialog extends InputDialog {
+	// Reserved words and literals that can never name a package or class segment.
+	private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+		"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+		"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+	}));
+
 	private JComboBox nameComboBox;
 
 	public PluginDialog(Component owner, ViewContext context) {
@@ -76,18 +91,63 @@
 	}
 
 	protected void actionOk() {
-		String name = (String)nameComboBox.getSelectedItem();
-		// A null selection or text that is only whitespace, such as "  ", shows an error and keeps
-		// the dialog open; any other text closes it.
-		if (name == null || name.trim().length() < 1) {
+		String name = readClassName();
+		// Missing text or text that is only whitespace, such as "  ", reports an empty class; any
+		// other text must also form a valid class name before the dialog closes.
+		if (name == null) {
 			JOptionPane.showMessageDialog(this, "Configuration Class cannot be empty.", "Invalid Plugin", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String problem = validateClassName(name);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "Invalid Plugin", JOptionPane.ERROR_MESSAGE);
 		} else {
 			super.dispose();
 		}
 	}
 
 	public String getClassName() {
-		// Returns the selection untrimmed, so " x " comes back with its spaces.
-		return (String)nameComboBox.getSelectedItem();
+		// Returns the text trimmed, so " x " comes back as "x", and null when nothing but
+		// whitespace was entered.
+		return readClassName();
+	}
+
+	/**
+	 * Reads the text currently in the combo box editor, which holds typed text even before it is
+	 * committed as the selection, and trims it. Returns null when the text is missing or blank.
+	 */
+	private String readClassName() {
+		Object item = nameComboBox.getEditor().getItem();
+		if (item == null) {
+			return null;
+		}
+		String name = item.toString().trim();
+		return name.length() < 1 ? null : name;
+	}
+
+	/**
+	 * Checks that a non-empty name is a dot-separated sequence of Java identifiers, none of them
+	 * a reserved word. Returns a message describing the first problem, or null when it is valid.
+	 */
+	private static String validateClassName(String name) {
+		if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0) {
+			return "Configuration Class \"" + name + "\" has an empty package or class segment.";
+		}
+		String[] segments = name.split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (JAVA_KEYWORDS.contains(segment)) {
+				return "Configuration Class \"" + name + "\" uses the reserved word \"" + segment + "\".";
+			}
+			if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return "Configuration Class \"" + name + "\" has a segment that cannot start a Java identifier: \"" + segment + "\".";
+			}
+			for (int j = 1; j < segment.length(); j++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+					return "Configuration Class \"" + name + "\" contains the invalid character '" + segment.charAt(j) + "'.";
+				}
+			}
+		}
+		return null;
 	}
 }
